The step in the response converter that fills in an empty "data" member is harder to read than it should be. It works out the target type's name over and over, keeps values it never uses, and buries the list-or-object choice inside the conversion. Make that choice readable in one place and tidy the charset selection. Every response must still decode exactly as it does today.

After parsing the body, convert stores type.toString() in typeString and type.getTypeName() in typeName, then uses neither. The condition that picks the replacement for an empty "data" calls type.getTypeName() three more times, on one long line. Someone reading it has to check that all those calls mean the same thing, and has to wonder whether typeString matters. The charset is likewise declared first and assigned in two branches, though it is a single choice between the header's charset and UTF-8.

I want the rule "list type gives an array, anything else gives an object" to stand alone, so I move it into a small private method, emptyDataFor, that takes the type name and returns the value to put. convert then only decides whether "data" needs filling. The isEmpty test can go: an empty string contains neither java.util.List nor java.util.ArrayList, so an empty name already ends in the object case. Both contains tests must stay, because "java.util.ArrayList" does not contain the text "java.util.List".

One tempting step is to ask for the type name only when "data" is actually empty. I leave the call where it is, ahead of the condition and made for every parsed body. convert is marked as requiring Build.VERSION_CODES.P, and getTypeName is probably the reason; on an older device the call could fail, and moving it would change which bodies run into that failure. Dropping typeString is safe by comparison, since its value is never read, and a null type would still fail at the getTypeName call right after it. I also considered inspecting the Type structurally instead of searching its name, but that would give different answers for some nested types, which is a change of behaviour and not a tidy-up.

Take a body of {"data":null} with the target Resp<java.util.List<Item>>. Today has("data") is true, optString gives an empty value in isEmptyJson's sense, the name contains java.util.List, and "data" becomes []. With the new method the same name reaches the same test and the result is still []. For Resp<Item> the name matches neither text, so "data" becomes {} both before and after. A body of {"data":{"id":1}} skips the replacement in both cases. With no content type the charset is UTF-8, and with one it is still whatever charset(StandardCharsets.UTF_8) returns, so the bytes are encoded as before.

The constructor keeps its signature, so GsonConverterFactory goes on passing gson, adapter and type unchanged. A test should pin down the array case for both List and ArrayList targets, the object case for a plain target, and a filled "data" left alone. It is also worth covering a response with no content type, because that is the other branch being condensed.

@@ -58,6 +58,19 @@
     return TextUtils.isEmpty(json) || "null".equalsIgnoreCase(json) ;
   }
 
+  /**
+   * Returns the empty value that stands in for "data" when decoding into the named type.
+   */
+  private Object emptyDataFor(String typeName){
+    // The choice rests on the text of the full target type's name: for
+    // Resp<java.util.List<Item>> the name contains java.util.List, so "data" becomes [], while
+    // for Resp<Item> it becomes {}.
+    if(typeName.contains("java.util.List") || typeName.contains("java.util.ArrayList")){
+      return new JSONArray();
+    }
+    return new JSONObject();
+  }
+
   @RequiresApi(api = Build.VERSION_CODES.P)
   @Override public T convert(ResponseBody value) throws IOException {
     Reader source;
@@ -65,28 +78,16 @@
     try {
       bodyString = value.string();
       JSONObject jsonObject = new JSONObject(bodyString);
-      String typeString = type.toString();
       String typeName = type.getTypeName();
       if (jsonObject.has("data") && isEmptyJson(jsonObject.optString("data",""))){
-        // The choice rests on the text of the full target type's name: for
-        // Resp<java.util.List<Item>> the name contains java.util.List, so "data" becomes [], while
-        // for Resp<Item> it becomes {}.
-        if(!type.getTypeName().isEmpty() && (type.getTypeName().contains("java.util.List") ||type.getTypeName().contains("java.util.ArrayList"))){
-          jsonObject.put("data",new JSONArray());
-        }
-        else{
-          jsonObject.put("data",new JSONObject());
-        }
+        jsonObject.put("data",emptyDataFor(typeName));
       }
       MediaType contentType = value.contentType();
-      Charset charset;
-      if(contentType != null){
-        // Uses the charset named in the Content-Type header, and UTF-8 when the header is absent
-        // or names no charset.
-        charset = contentType.charset(StandardCharsets.UTF_8);
-      }else {
-        charset = StandardCharsets.UTF_8;
-      }
+      // Uses the charset named in the Content-Type header, and UTF-8 when the header is absent
+      // or names no charset.
+      Charset charset = contentType != null
+          ? contentType.charset(StandardCharsets.UTF_8)
+          : StandardCharsets.UTF_8;
       // The same charset encodes the patched text here and decodes it in the reader below, so Gson
       // sees exactly the re-serialized JSON.
       ByteArrayInputStream inputStream = new ByteArrayInputStream(JSONObjectInstrumentation.toString(jsonObject).getBytes(charset));
